Coming back to the merch screen after a pause always puts the list at its first row, so anyone reading further down loses their place. Returning should show the same rows at the same offset, while newly supplied details should still open at the top.

Both setDetails and onResume go through maybeStartup, and every qualifying call there creates a new MerchAdapter and passes it to mListView.setAdapter. Setting an adapter resets a list view to its first row. That is right for new details, but on a plain resume the same mDeets are shown again and the reader's scroll position is thrown away. Nothing in onPause records it; the method only clears mActive.

I could skip the rebuild when the details have not changed, but the adapter may well pick up something fresh on each resume, and I would have to check that first. Keeping the rebuild and restoring the position is the narrower change. In onPause I note the first visible position and the top of that row, and after setAdapter I call setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to come off the row's top. This assumes ScrollingBackgroundListView is a ListView subclass, which its name and its use with an adapter strongly suggest.

Suppose the row at position 3 has its top at -24 and the list has 16 pixels of top padding. Today a pause and resume shows position 0. With the change, 3 and -40 are stored, and the rebuilt list puts row 3 back at -24. If the pause comes before any row is laid out, getChildAt(0) returns null and the stored values stay as they are. This also protects the place when a second pause follows a resume before layout has happened.

MerchActivity supplies its package through setDetails, so that method clears both values and a new package starts at position 0, even when it arrives during a pause. A test should pin the round trip with a partly scrolled row and non-zero padding, and the reset after setDetails. Sideways scrolling inside individual rows is not covered; it probably still resets with the new adapter.

@@ -3,7 +3,8 @@
  * with a progress bar while loading. setDetails and onResume both call maybeStartup, so whichever
  * comes last builds the adapter. Pausing clears the active flag, so details that arrive while
  * paused wait until the next resume. setLoading swaps the progress bar and the list, and it needs
- * onCreateView to have run.
+ * onCreateView to have run. The list's scroll place is noted on pause and put back when the next
+ * resume rebuilds the adapter; new details start from the top.
  */
 package com.mivevex.android.merch;
 
@@ -28,11 +29,20 @@
     private boolean mActive;
     private PackageDetails mDeets;
     private BandFull mBand;
+    // Scroll place to return to: the first visible row and its offset below the list's top padding.
+    private int mTopPosition;
+    private int mTopOffset;
 
     @Override
     public void onPause() {
         super.onPause();
         mActive = false;
+        // Without laid out rows there is no new place to note, so the last one is kept.
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            mTopPosition = mListView.getFirstVisiblePosition();
+            mTopOffset = topRow.getTop() - mListView.getPaddingTop();
+        }
     }
 
     @Override
@@ -67,6 +77,8 @@
     public void setDetails(PackageDetails deets, BandFull band) {
         mDeets = deets;
         mBand = band;
+        mTopPosition = 0;
+        mTopOffset = 0;
         maybeStartup();
     }
 
@@ -79,6 +91,8 @@
             // rows.
             MerchAdapter adapter = new MerchAdapter(getActivity(), mListView, mDeets, mBand);
             mListView.setAdapter(adapter);
+            // Setting an adapter sends the list back to its first row.
+            mListView.setSelectionFromTop(mTopPosition, mTopOffset);
         }
     }
 }
